Every block entity type registered here can serve exactly one block. The helper takes a single block handle, so two blocks that should share one entity cannot both be accepted by the same type. An example is one device in two states. The only way today is to register a second, nearly identical type under another name. I want a type to be able to list extra blocks that share it. All nine existing registrations must keep their names and current behaviour.

The private register helper takes a registry name, one RegistryObject<Block> and a constructor reference. It queues a lambda on REGISTRY that calls BlockEntityType.Builder.m_155273_ with the supplier and the single block.get(). The comment inside says plainly that the type serves only that block. The builder already takes its blocks as a varargs list, but the helper passes exactly one, so there is no way to declare a shared type. The block entity classes pass their type's get() into their super constructor. A block in a different state that wanted the same entity class would need its own registered type. That is a second registry name with the same constructor behind it.

I considered reordering the parameters to (name, supplier, blocks...), since varargs must come last. That would force all nine field initializers to change for no gain. Instead I keep the first block and the supplier where they are and add a trailing RegistryObject<Block>... extraBlocks. The existing calls like register("mp_3encendido", Gamingchairs2ModBlocks.MP_3ENCENDIDO, Mp3encendidoBlockEntity::new) then compile unchanged and get an empty extras array. Keeping the first block as a required parameter also means a type can never be built with no valid block at all. I do not need an emptiness check for that.

The laziness matters. The current code calls block.get() inside the lambda because the handles are not filled in during class initialization. The extra handles must follow the same rule. So the lambda builds a Block array of size extraBlocks.length + 1 at registration time. It puts block.get() at index 0 and each extraBlocks[i].get() at i + 1, then hands the array to the builder. A Block[] passed to a varargs parameter goes through as is. The m_58966_(null) call stays exactly as it is. Because the parameter is a generic varargs, I mark the helper @SafeVarargs. It is private and static, which the annotation allows, and it only reads from the array.

Take an example. Today register("mp_3encendido", MP_3ENCENDIDO, Mp3encendidoBlockEntity::new) builds a type whose valid set is just the MP_3ENCENDIDO block. After the change the same call gives extraBlocks of length 0 and a one-element array holding that same block, so the result is identical. Now take a call that adds one more handle after the constructor reference. It gives a two-element array, and the resulting type accepts either block while still creating the same entity class.

There are some edge cases. Passing the first block again as an extra is harmless, because the builder keeps a set. A null handle in the extras would fail with a NullPointerException when Forge fires registration, not at class load, the same way a null first handle would fail today. The comments need fixing. The class header should mention that a type may be shared. The field comment currently says the block handle decides "which block" the type serves. The comment in the helper says the type serves only a single block. All three become wrong or incomplete and must be updated.

A test should check that each of the nine types still accepts exactly its own block from Gamingchairs2ModBlocks. It should also check that a type registered with an extra handle reports both blocks as valid. The registry names must stay unchanged, because saved worlds key block entities by them.

@@ -2,7 +2,8 @@
  * Registers nine block entity types under the gamingchairs2 namespace, one for each of nine blocks
  * in Gamingchairs2ModBlocks. Each public field holds the handle returned by the private register
  * helper. The helper queues a lazy factory on the shared REGISTRY, and Forge builds the types only
- * when it fires block entity type registration.
+ * when it fires block entity type registration. A type may also list further blocks that share it,
+ * for instance one device in another state, so that those blocks do not need a duplicate type.
  */
 package net.mcreator.gamingchairs.init;
 
@@ -30,8 +31,9 @@
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "gamingchairs2");
 	/**
 	 * Each registry name must be unique in the namespace, because DeferredRegister rejects a
-	 * duplicate. The block handle and the constructor reference decide which block the type serves
-	 * and what object it creates.
+	 * duplicate. The block handles and the constructor reference decide which blocks the type serves
+	 * and what object it creates. The first block is required. Any handles given after the
+	 * constructor reference are accepted by the same type as well. Each type below lists one block.
 	 */
 	public static final RegistryObject<BlockEntityType<?>> MP_3ENCENDIDO = register("mp_3encendido", Gamingchairs2ModBlocks.MP_3ENCENDIDO, Mp3encendidoBlockEntity::new);
 	public static final RegistryObject<BlockEntityType<?>> MP_3BLANCOENCENDIDO = register("mp_3blancoencendido", Gamingchairs2ModBlocks.MP_3BLANCOENCENDIDO, Mp3blancoencendidoBlockEntity::new);
@@ -43,10 +45,18 @@
 	public static final RegistryObject<BlockEntityType<?>> MP_3NARANJAENCENDIDO = register("mp_3naranjaencendido", Gamingchairs2ModBlocks.MP_3NARANJAENCENDIDO, Mp3naranjaencendidoBlockEntity::new);
 	public static final RegistryObject<BlockEntityType<?>> MP_3FRESAENCENDIDO = register("mp_3fresaencendido", Gamingchairs2ModBlocks.MP_3FRESAENCENDIDO, Mp3fresaencendidoBlockEntity::new);
 
-	private static RegistryObject<BlockEntityType<?>> register(String registryname, RegistryObject<Block> block, BlockEntityType.BlockEntitySupplier<?> supplier) {
-		// block.get() stays inside the lambda so the block is looked up only when the type is
-		// built. Called during class initialization, the handle would not be filled in yet. The
-		// builder receives the supplier and this single block, so the type serves only that block.
-		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.m_155273_(supplier, block.get()).m_58966_(null));
+	@SafeVarargs
+	private static RegistryObject<BlockEntityType<?>> register(String registryname, RegistryObject<Block> block, BlockEntityType.BlockEntitySupplier<?> supplier, RegistryObject<Block>... extraBlocks) {
+		// Every get() stays inside the lambda so the blocks are looked up only when the type is
+		// built. Called during class initialization, the handles would not be filled in yet. The
+		// builder receives the supplier and the first block followed by any extra blocks, so the
+		// type serves exactly those blocks.
+		return REGISTRY.register(registryname, () -> {
+			Block[] validBlocks = new Block[extraBlocks.length + 1];
+			validBlocks[0] = block.get();
+			for (int i = 0; i < extraBlocks.length; i++)
+				validBlocks[i + 1] = extraBlocks[i].get();
+			return BlockEntityType.Builder.m_155273_(supplier, validBlocks).m_58966_(null);
+		});
 	}
 }
